Pressing back on the account tab's home screen is sometimes swallowed, so the app neither leaves the tab nor exits. The account container decides whether it is at its root only from the `isRoot` flag. Screens outside this tab also clear that flag. Back handling should follow the account tab's actual screen stack: at the root the press should go to the activity, and deeper in the tab it should pop one screen.

Today `back()` branches only on `isRoot`. If the flag is true, it drops the activity's back listener and returns false. Otherwise it calls `fragmentManager.popBackStack()` and returns true. The flag is a public field that many screens write. Some of those screens sit in the home tab, such as the auto-bid and identity-certify screens, and they still set `FragmentAccount.getInstance().isRoot = false`. The web detail screen does the same through its parent.

So a user can open one of those screens elsewhere and then switch to the account tab, which is showing its home screen with nothing on the child back stack. In that state `isRoot` is false. When back is pressed, `popBackStack()` has nothing to pop and does nothing, yet `back()` returns true. The activity probably treats true as "handled", so the press is lost, and every later press is lost the same way. The flag has drifted away from the real depth of the tab.

The child `FragmentManager` already knows the real depth. Deeper account screens stack on it, and since `back()` pops from it they are probably added with the back stack. So I make `getBackStackEntryCount()` the deciding test. With zero entries the tab is at its root: `back()` sets `isRoot` back to true, clears the listener as before and returns false. Otherwise it pops and returns true. I considered fixing the outside screens instead so they stop touching this flag. That spreads the fix over several unrelated files and still leaves the flag fragile. The public field stays, because many screens write it and those assignments must keep compiling and meaning the same thing.

One detail matters. `popBackStack()` is asynchronous, so the entry count does not drop until the transaction runs. I therefore set `isRoot` before popping, to whether exactly one entry remains (the one about to go). The account home screen probably sets it to true again when it reappears, so the two agree. The header comment says `back()` returns false at the root, and I extend it to say that the root is judged by the child back stack. If a deeper screen was ever shown without being put on the back stack, the new code returns false where the old code returned true. The old true was a no-op pop anyway, so handing the press to the activity is the more honest answer.

Example: the home-tab auto-bid screen is opened, then the account tab is shown at its root with 0 back stack entries. Before, `isRoot` is false, the pop does nothing and `back()` returns true, so the press vanishes. After, the count is 0, so `isRoot` becomes true, the listener is cleared and `back()` returns false. With one pushed account screen, the count is 1: the new code sets `isRoot` to true, pops and returns true, exactly as the old code did when the flag was correct. A test should cover both counts with `isRoot` forced to false beforehand.

@@ -3,7 +3,8 @@
  * R.id.account_layout through its own child FragmentManager, and deeper screens stack on that
  * manager. The newest instance is kept in a static field so child screens can reach it;
  * FragmentAccountBankcard uses it to clear isRoot. back() reports whether it handled the press: it
- * returns false at the root and true after popping one child screen.
+ * returns false at the root and true after popping one child screen. Whether it is at the root is
+ * judged by the child back stack, because isRoot is also cleared by screens outside this tab.
  */
 package com.pridetro.fragment;
 
@@ -42,17 +43,22 @@
 	
 	/**
 	 * At the root it drops the activity's back listener and returns false; otherwise it pops one
-	 * entry and returns true.
+	 * entry and returns true. The root is the state with no entries on the child back stack, so a
+	 * stale isRoot written by a screen of another tab cannot swallow the press.
 	 */
 	public boolean back()
 	{
-		if (isRoot)
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0)
 		{
+			isRoot = true;
 			((BaseActivity)getActivity()).setOnBackPressedListener(null);
 			return false;
 		}
 		else
 		{
+			// popBackStack runs later, so decide now whether this pop leads back to the root
+			isRoot = count == 1;
 			fragmentManager.popBackStack();
 			return true;
 		}
